Pressing submit in the place search while exactly one result is listed does nothing useful: the search stays open and no place is chosen. In that case submit should pick the single result, just as tapping it would.

Today a submit has two outcomes. If the results list is empty, the typed text is geocoded as an address and the search collapses. Otherwise `mActionListener.onPlaceRequest(null)` is called and the search stays open, so the user still has to tap a row. When the filter has narrowed the list to a single entry, that extra tap adds nothing, because the user can only mean that entry.

The selection logic currently lives only in `onItemClick`. It geocodes a result without a `point`. Otherwise it calls `onPlaceRequest` and `onPlaceSelection`. In both cases it then clears the results and collapses the action view. I want submit to behave exactly like a tap, so I move that body into a private helper and call it from both `onItemClick` and the new submit branch. Copying the branch into `onQueryTextSubmit` would let the two paths drift apart, for example if one is later changed to skip `clearResults()`. The new branch checks `getCount() == 1`, reads item 0 through `getItemAtPosition`, and returns true. Lists with two or more entries keep the existing `onPlaceRequest(null)` behaviour, and the empty-list address geocode is unchanged.

Some edge cases. A single remote result without coordinates goes through `geocodePlace`, the same as a tap. The adapter's filter publishes its results asynchronously, so the count at submit time is probably the last published one. A very quick submit can therefore act on a one-entry list from just before the last keystroke. Tapping has the same exposure, so I accept it. A test should pin three cases: one listed place with coordinates triggers `onPlaceRequest` and `onPlaceSelection` with that place, then collapses. Zero entries still geocodes the query as an address. Two entries still call `onPlaceRequest(null)` and leave the search open.

Example: the query "parks" filters down to one station that has a point. Today, submit calls `onPlaceRequest(null)` and nothing else happens. With the change, that station is passed to `onPlaceRequest` and `onPlaceSelection`, the list is cleared, and the search collapses. With two listed entries, submit behaves as it does today.

@@ -104,7 +104,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Place poi = (Place) mSearchListView.getItemAtPosition(position);
-
+		selectPlace(poi);
+	}
+
+	/**
+	 * Reports the chosen result, the same way for a tap on a row and for a submit with a single
+	 * listed result.
+	 */
+	private void selectPlace(Place poi) {
 		// A result without coordinates is geocoded first, using its reference id and label, and
 		// MapGeocodeTask delivers the resolved place. Either way, the list is cleared and the
 		// search collapses.
@@ -191,13 +198,17 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		// With no results listed, the typed text is geocoded as an address and the search
-		// collapses. Otherwise onPlaceRequest gets null and the search stays open. Both branches
-		// return true, which marks the submit as handled.
+		// collapses. With exactly one result, that result is selected as if it had been tapped.
+		// Otherwise onPlaceRequest gets null and the search stays open. All branches return true,
+		// which marks the submit as handled.
 		if (mSearchListView.getCount() == 0) {
 			MapGeocodeTask task = new MapGeocodeTask(mPlaceEventListener, mActionListener);
 			task.execute("address", query);
 			mSearchItem.collapseActionView();
 			return true;
+		} else if (mSearchListView.getCount() == 1) {
+			selectPlace((Place) mSearchListView.getItemAtPosition(0));
+			return true;
 		} else {
 			mActionListener.onPlaceRequest(null);
 			return true;
